The capture view has no way to switch one of its buttons off. Whatever the screen is doing, for example while an image is being captured or when a device has no flash, every tap still animates and still reaches the listener. Each screen then has to filter taps itself, and the user gets no visual hint that a button will not respond. The view should let a screen disable and re-enable the capture, flash and option buttons, separately or all together. A disabled button should look dimmed, ignore touches completely, and not report taps.

Today each of the three image buttons has a touch listener, installed in the three-argument constructor, that goes through a lambda to one of the final forwarders: onCaptureTouch, onFlashTouch or onOptionTouch. Each forwarder hands the event straight to its dispatcher. The dispatcher runs handlePressFeedback for every event, which means a shrink with a haptic click on ACTION_DOWN and a restore on ACTION_UP. On ACTION_UP it also calls the matching CaptureListener method if a delegate is set. It returns true for every event. Nothing on this path asks whether the button should respond at all, so the view has no notion of an inactive button.

In the program, the Java capture activity reads getState() inside onCaptureTapped and onOptionTapped to decide what a tap means. So callers already do their own filtering based on state. That works for choosing an action, but the button still shrinks, still clicks under the finger, and still looks fully active when the screen intends to ignore it. A Kotlin activity sets the state to CAPTURING_IMAGE during a capture, and that is exactly the moment when a second capture tap or a flash toggle is unwanted. The view is the natural owner of "this button is currently off", because it owns both the touch handling and how the button looks.

I want one enabled flag per button: captureEnabled, flashEnabled and optionEnabled. All of them start true, so every existing screen behaves exactly as it does now. Each flag gets a setter and a getter. A setButtonsEnabled(boolean) convenience switches all three at once, for the common case of a screen that must ignore everything for a while. A disabled button is drawn at a reduced alpha, DISABLED_ALPHA, set to 0.4f. An enabled button goes back to alpha 1.

The existing fields are public, but I am keeping these three flags private. If a caller wrote a flag directly, the alpha would not follow, and the look and the behaviour would disagree. The setters exist to keep the two in step. The alpha constant is public static final, so a subclass or a test can refer to it.

The first place I considered for the check was inside each dispatcher. That does not work for capture. dispatchCaptureTouch is deliberately not final so that a subclass can change how capture taps are handled, and an override would silently drop the check. The forwarders are final and sit between the lambdas and the dispatchers. If the check goes there, every touch from the installed listeners passes it before any dispatcher runs, overridden or not. So each forwarder returns true immediately when its button is disabled, and otherwise calls its dispatcher as it does today.

The forwarder returns true rather than false on purpose. Returning false would let the ImageView's own touch handling run, and the header comment stresses that the dispatchers return true so the buttons' own click handling does not run. A disabled button should keep that guarantee. It swallows the gesture and does nothing visible.

I also looked at View.setEnabled instead of our own flags. The platform does skip touch listeners on a disabled view, but the view's own onTouchEvent then decides what happens. That means relying on framework details about clickability to get the consume-everything behaviour, and it mixes this view's rules with the ImageView's own state. Our own flags keep the rule in this file, where the press handling already lives, and they need no assumption about how the layout configures the buttons.

There is one awkward case. If a button is disabled while the finger is down on it, the DOWN has already shrunk it. The matching ACTION_UP now stops at the forwarder, so restoreView would never run and the button would stay at 88%. To prevent that, the shared helper applyEnabledLook also calls restoreView when it disables a button. restoreView just starts an animation back toward scale 1, so calling it on a button that is not pressed has no visible effect.

The opposite case is a press that starts while the button is disabled and ends after it has been re-enabled. The DOWN is swallowed. The UP then reaches the dispatcher, which restores the scale (a no-op) and reports a tap. The dispatchers already report a tap purely on ACTION_UP without checking for a matching DOWN, so this follows the existing rule. Tracking per-button press origin would be more machinery than the feature warrants. I will leave it and note it as behaviour a test may want to record.

Some concrete examples. With the defaults, a DOWN on the flash button goes through onFlashTouch, which sees flashEnabled true, and dispatchFlashTouch shrinks the button and clicks. The UP restores it and calls onFlashTapped with this view. The result is true both times, the same as today. After setFlashEnabled(false), flashIcon has alpha 0.4. A DOWN returns true from onFlashTouch with no shrink, no haptic and no dispatcher call. The UP likewise returns true and the delegate hears nothing. The capture and option buttons are unaffected. setButtonsEnabled(false) followed by setButtonsEnabled(true) puts all three back at alpha 1 with normal behaviour.

The capture state and the enabled flags stay independent. setState still only replaces the capture drawable, and disabling the capture button does not clear or change its icon, because alpha applies to the whole ImageView. A screen that wants "capturing means no taps" will probably call setState(CAPTURING_IMAGE) and setCaptureEnabled(false) together. I am not tying them in the view, because the Java activity clearly wants capture taps in NETWORK_NOT_AVAILABLE, so no single state-to-enabled mapping suits every caller.

Comments need mending in a few places. The header comment describes the buttons and the state, so it gains a sentence on disabling. The dispatchFlashTouch comment says feedback runs for every event, which becomes true only of events that actually reach it, so it now says that and names onFlashTouch as the gate. The dispatchCaptureTouch comment about subclasses gains a note that the enabled check lives in onCaptureTouch, so an override need not repeat it. The forwarders get a short comment explaining why the check sits there and why a disabled button still consumes the event.

Nothing a caller does today changes. setDelegate, setFlashIcon, setState, getState, the listener interface and the enum are untouched, and the Kotlin property access on state still compiles. The new getters have the names isCaptureEnabled, isFlashEnabled and isOptionEnabled, which Kotlin will expose as properties in the usual way. One assumption is that the layout does not give these buttons a custom alpha, because enabling sets alpha to 1. That is probably the case, but it is worth checking against the layout.

A test should pin down five things. With defaults, onFlashTouch with ACTION_UP calls onFlashTapped exactly once. After setFlashEnabled(false), the same event returns true, makes no listener call and leaves flashIcon's alpha at DISABLED_ALPHA. Disabling one button does not affect taps on the other two. setButtonsEnabled(true) restores alpha 1 on all three. Finally, a subclass overriding dispatchCaptureTouch is not invoked through onCaptureTouch while capture is disabled.

@@ -5,7 +5,9 @@
  * shrink-and-restore press animation with a haptic click and, on release, calls the matching
  * listener method with this view. The dispatchers return true for every event, so the buttons' own
  * click handling does not run. A separate capture state, held in a field and set from outside like
- * the listener, chooses the icon shown on the capture button.
+ * the listener, chooses the icon shown on the capture button. Each button can also be switched off
+ * from outside: a disabled button is drawn dimmed and swallows its touches without animating or
+ * telling the listener.
  */
 package zenvalor.view;
 
@@ -34,6 +36,15 @@
     public CaptureListener delegate;
     public CaptureState state;
 
+    // Alpha applied to a button while it is disabled, so the user can see it will not respond.
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    // All three buttons start enabled. The setters below keep these flags and the button alpha in
+    // step, which is why the flags are not meant to be written directly.
+    private boolean captureEnabled = true;
+    private boolean flashEnabled = true;
+    private boolean optionEnabled = true;
+
     // Shrinks the pressed view with haptic feedback and restores it on release.
     public final void handlePressFeedback(View view, MotionEvent event) {
         // Only down and up are handled; any other action, including cancel, changes nothing here.
@@ -49,24 +60,39 @@
         }
     }
 
+    /**
+     * The forwarders check the enabled flags before the dispatchers run, so a disabled button gets
+     * no press animation and no listener call, even when a subclass overrides dispatchCaptureTouch.
+     * The event is still consumed, so the button's own click handling stays out of the way.
+     */
     public final boolean onCaptureTouch(View view, MotionEvent event) {
+        if (!captureEnabled)
+            return true;
+
         return StatekeeperScriptor.this.dispatchCaptureTouch(view, event);
     }
 
     public final boolean onFlashTouch(View view, MotionEvent event) {
+        if (!flashEnabled)
+            return true;
+
         return StatekeeperScriptor.this.dispatchFlashTouch(view, event);
     }
 
     public final boolean onOptionTouch(View view, MotionEvent event) {
+        if (!optionEnabled)
+            return true;
+
         return StatekeeperScriptor.this.dispatchOptionTouch(view, event);
     }
 
     public CaptureState getState() { return state; }
 
     /**
-     * Feedback runs for every event, but the listener is told only on ACTION_UP and only if one is
-     * set; returning true on ACTION_DOWN is what keeps the later events of the gesture coming
-     * here.
+     * Feedback runs for every event that gets here, but the listener is told only on ACTION_UP and
+     * only if one is set; returning true on ACTION_DOWN is what keeps the later events of the
+     * gesture coming here. Events reach this method from onFlashTouch only while the flash button
+     * is enabled.
      */
     public final boolean dispatchFlashTouch(View view, MotionEvent event) {
         handlePressFeedback(view, event);
@@ -92,7 +118,8 @@
 
     /**
      * Unlike the flash and option dispatchers, this one is not final, so a subclass can change how
-     * capture taps are handled.
+     * capture taps are handled. The enabled check stays in onCaptureTouch, so an override is also
+     * skipped while the capture button is disabled and does not need to repeat that check.
      */
     public boolean dispatchCaptureTouch(View view, MotionEvent event) {
         handlePressFeedback(view, event);
@@ -167,6 +194,48 @@
         flashIcon.setImageResource(resId);
     }
 
+    public boolean isCaptureEnabled() { return captureEnabled; }
+
+    public boolean isFlashEnabled() { return flashEnabled; }
+
+    public boolean isOptionEnabled() { return optionEnabled; }
+
+    public void setCaptureEnabled(boolean enabled) {
+        StatekeeperScriptor.this.captureEnabled = enabled;
+        applyEnabledLook(stateIcon, enabled);
+    }
+
+    public void setFlashEnabled(boolean enabled) {
+        StatekeeperScriptor.this.flashEnabled = enabled;
+        applyEnabledLook(flashIcon, enabled);
+    }
+
+    public void setOptionEnabled(boolean enabled) {
+        StatekeeperScriptor.this.optionEnabled = enabled;
+        applyEnabledLook(optionIcon, enabled);
+    }
+
+    /**
+     * Switches all three buttons at once, for screens that must ignore every tap for a while.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setCaptureEnabled(enabled);
+        setFlashEnabled(enabled);
+        setOptionEnabled(enabled);
+    }
+
+    /**
+     * Dims a disabled button and brings it back to full opacity when it is enabled. A button
+     * disabled while held down never has its ACTION_UP handled, so it is also scaled back here
+     * instead of being left shrunk.
+     */
+    private void applyEnabledLook(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (!enabled)
+            restoreView(view);
+    }
+
     /**
      * The state must be non-null, because iconResIdOf reads a field from it; the field is assigned
      * before that call.
